Parsing a user-info response does more work than it needs to, on a path that runs on every login and profile refresh. The whole response JSON is serialized to text twice just to log it. The repwd value is looked up twice. Each Taobao provider entry compiles the same digit regex again and boxes the parsed id. The parser should produce exactly the same EncryptUserInfo, log text and Taobao id normalization as today, including the "0" fallback and the existing behaviour for out-of-range digit strings, while skipping this repeated work.

`parse` begins by logging the response twice, first through `Logs.d(TAG, json.toString())` and then through `LoginBaseFragment.Log(String.format("PersonParser. json: %s", json.toString()))`. Each `toString()` walks the entire JSON tree and builds a new string. A user-info response holds a profile object with a providers array inside it, so the same potentially large text is built twice and then thrown away. The second call also sends that text through `String.format`, which only inserts a single `%s`.

A few lines below, the repwd branch reads the value once into `rePwd` to compare it with "-1". In the else branch it calls `json.optString("repwd")` a second time, even though the local variable already holds that value.

In `parseProviderTaobao`, every provider entry with an `auth_id` runs `Pattern.compile("\\d+")`, then builds a matcher and then boxes the parsed value into a `Long`. The pattern is a constant, and compiling a regex costs far more than matching it. Because this runs once per Taobao entry in every response, it is waste on the parse path.

I plan to serialize the JSON once into a local string and pass it to both log calls. For the second log I will join the prefix and the text with plain string concatenation instead of `String.format`. With a single `%s` and a `String` argument, format produces exactly `"PersonParser. json: " + text`, so the logged message does not change. The repwd else branch will compare `"1"` against `rePwd` directly. The digit pattern moves to a private static final field next to the other constants, compiled once when the class loads. The Taobao id becomes a primitive `long`. `String.valueOf(long)` returns the same text that `String.valueOf` gave for the boxed `Long`, so the stored id is unchanged.

I considered two other approaches. One was to replace the regex with a hand-written character loop. That would save the matcher allocation as well, but I would have to take care to accept only ASCII '0' to '9' (which is what `\d` matches by default) and to reject the empty string. That is more code to maintain for a small further gain. A precompiled pattern keeps the matching rule exactly as it is now. The other was to make the logging conditional. I cannot tell from here whether `LoginBaseFragment.Log` is gated, and changing what gets logged is outside this task. Building the text once is the safe part.

Here is how the Taobao ids come out. An `auth_id` of "00123" matches the pattern, parses to 123 and is stored as "123" today and after the change. "12a" fails the match, so the id stays 0 and is stored as "0" in both cases. An empty string also fails `\d+` and gives "0". A digit string beyond the long range still matches and still makes `Long.parseLong` throw, and nothing catches it. The method's doc comment says exactly this, so it stays accurate.

For repwd, a response with `"repwd": "1"` sets true both before and after. "-1" still keeps the stored state. Any other value, including "0" or "", gives false. `json.has("repwd")` is still the guard, and `rePwd` is read with the same `optString` call as before, so the comparison sees identical input.

Thread safety does not change. `parsePersonInfo` stays synchronized on the instance. The new static `Pattern` is immutable and safe to share, because each call builds its own `Matcher` from it. Callers that use the parser through the result-property annotation, and tests that call `new PersonParser().parse(...)` and store the result, get the same object as before. A test should check that a providers array with Taobao ids "00123", "12a" and "" stores "123", "0" and "0", and that repwd "1", "0" and "-1" each set the expected flag.

@@ -43,11 +43,19 @@
 	private static final String KEY_AUTH_ID = "auth_id";
 	private static final String KEY_AUTH_USER_NAME = "auth_username";
 
+	/**
+	 * Checked for every Taobao providers entry, so it is compiled once instead of on each call.
+	 */
+	private static final Pattern TAOBAO_ID_PATTERN = Pattern.compile("\\d+");
+
 	@Override
 	public EncryptUserInfo parse(JSONObject json) {
-		Logs.d(TAG, json.toString());
-
-		LoginBaseFragment.Log(String.format("PersonParser. json: %s", json.toString()));
+		// The response is serialized once and shared by both log calls; a full user-info response
+		// is not cheap to turn into text.
+		String jsonText = json.toString();
+		Logs.d(TAG, jsonText);
+
+		LoginBaseFragment.Log("PersonParser. json: " + jsonText);
 
 		// Starting from the stored record is what lets fields absent from this response keep their
 		// old values.
@@ -63,7 +71,7 @@
 				userInfo.setRepwd(oldState);
 			} else {
 				// Any value other than "1" (and "-1", handled above) is read as false.
-				userInfo.setRepwd("1".equals(json.optString("repwd")));
+				userInfo.setRepwd("1".equals(rePwd));
 			}
 		}
 		// The default of -1 keeps the toast off when credit is absent; a credit of 0 also shows
@@ -255,9 +263,8 @@
 		if (json.has(KEY_AUTH_ID)) {
 			String taoBaoIdString = json.optString(KEY_AUTH_ID);
 			// 非纯数字的id按 0 处理
-			Long taoBaoId = 0L;
-			Pattern pattern = Pattern.compile("\\d+");
-			if (pattern.matcher(taoBaoIdString).matches()) {
+			long taoBaoId = 0L;
+			if (TAOBAO_ID_PATTERN.matcher(taoBaoIdString).matches()) {
 				taoBaoId = Long.parseLong(taoBaoIdString);
 			}
 			userInfo.setTaobaoid(String.valueOf(taoBaoId));
